The total play time of a playlist is slow to appear when the playlist holds many cloud tracks. Their play times are looked up strictly one after another, so the wait grows with every cloud track, and nothing is shown until the last answer arrives.

Let several cloud lookups overlap, with a fixed upper limit so that a long playlist does not flood the library. The outcome must stay as it is today: the same total, the disabled-duration text as soon as a cloud track turns out to be unknown, and a failing lookup still surfacing as an error.

The loop in `calculate` handles each track in playlist order. For an `ItemMusic.Cloud` entry it calls `viewModel.libraryUseCase.invokeMusicPlayTime` and waits for the result before it looks at the next track. No lookup depends on another one, because each needs only its own `trackId` and the results are simply added up. The waiting time is therefore the sum of all lookup times, although nothing in the calculation requires that.

I want to separate the two kinds of work. The loop keeps adding local durations directly, since they are already stored on the items, and it only collects the cloud tracks in a list. A new helper, `sumCloudPlayTimes`, then starts one `async` per collected track and adds up the answers. A `Semaphore` with 4 permits limits how many lookups run at once. Starting them all without a limit would be shorter, but a playlist with hundreds of cloud tracks would then send hundreds of requests together. Fixed batches would also limit the load, but each batch would have to wait for its slowest member before the next one could start.

The delicate part is keeping today's outcome when something goes wrong. At present the first cloud track with a negative play time ends the calculation with the `musics_duration_disable` text, and a lookup that throws ends it with that exception. Whichever comes first in the playlist decides. With a plain `coroutineScope`, a later track that throws would cancel the whole scope, even if an earlier track was about to report an unknown duration. I therefore use `supervisorScope` and await the results in playlist order, so that a failure only surfaces when its own turn comes.

Suppose the first cloud track yields -1 and the second one throws. The present lines return the disabled text without ever asking for the second track. In the new lines both lookups may run, but the loop awaits the first one, sees -1, cancels the remaining children and returns null, which `calculate` turns into the same text. If the order is reversed, both versions let the exception through. In the new version, leaving the scope with that exception also cancels the lookups that are still pending.

For an ordinary playlist, take cloud play times of 200 and 240 and a local duration of 185000. Today the running total goes 200, 440, 625 if the tracks come in that order. Afterwards the local 185 is counted first and the cloud sum of 440 is added to it, which again gives 625 for `StringUtils.formatPlayTime`. If twelve cloud lookups took 200 ms each, the present loop would need about 2400 ms, while four at a time would need about 600 ms. A playlist without cloud tracks passes an empty list to the helper, gets 0 back and keeps its local total.

One difference is visible to the library. When a track turns out to be unknown, lookups for later tracks may already have started or finished, whereas today they are never made. Cancelling the children stops the ones still waiting for a permit, and it stops the running ones as far as the lookup cooperates with cancellation. I accept those extra calls as the price of overlapping.

It still has to be checked that `invokeMusicPlayTime` tolerates concurrent calls, which is probably the case for a lookup by `trackId`. The children inherit the dispatcher of the calculation, which the header comment gives as IO, so even a blocking lookup would not occupy the main thread. I convert each result with `toLong()` so that the helper has one clear type to sum. The header comment should also say that cloud lookups now overlap.

A test should use a fake use case that suspends until it is released. It should check that no more than 4 lookups are active together and that a mixed playlist gives the same total as before. It should also cover an unknown track ahead of a throwing one, which must yield the disabled text, and the reverse order, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Sums the play time of every track in a playlist on the IO dispatcher and posts either the
  * formatted total or a disabled-duration text to the given LiveData. Cloud tracks get their time
- * from the library use case, while local tracks use their stored duration divided by 1000. The job
+ * from the library use case, with a limited number of lookups running at the same time, while
+ * local tracks use their stored duration divided by 1000. The job
  * runs the calculator, then sets the value back on the caller's context.
  */
 package app.viewmodel2
@@ -13,6 +14,11 @@
 import jp.alvono.recmusic.model.ItemMusic
 import jp.alvono.recmusic.model.MyPlaylistDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PlaylistTotalDurationJob(
@@ -38,18 +44,12 @@
             // The total is kept in the same unit as the cloud play times and the divided local
             // durations.
             var playlistDuration = 0L
+            val cloudTracks = mutableListOf<ItemMusic.Cloud>()
             // An empty playlist leaves the total at 0, which is formatted like any other total.
             for (songs in playlist.musics) {
                 when (songs) {
                     is ItemMusic.Cloud -> {
-                        val playTime =
-                            viewModel.libraryUseCase.invokeMusicPlayTime(songs.trackId)
-                        // A negative play time means the duration is unknown, so the
-                        // disabled-duration text is returned at once.
-                        if (playTime < 0) {
-                            return ResourceHelper.getString(viewModel.repository, R.string.musics_duration_disable)
-                        }
-                        playlistDuration += playTime
+                        cloudTracks.add(songs)
                     }
                     is ItemMusic.Local -> {
                         // Integer division drops the remainder, so a duration of 185000 adds 185,
@@ -58,6 +58,8 @@
                     }
                 }
             }
+            playlistDuration += sumCloudPlayTimes(cloudTracks)
+                ?: return ResourceHelper.getString(viewModel.repository, R.string.musics_duration_disable)
             // A negative total means at least one track's play time could not be determined
             return if (playlistDuration >= 0L) {
                 StringUtils.formatPlayTime(playlistDuration)
@@ -65,5 +67,33 @@
                 ResourceHelper.getString(viewModel.repository, R.string.musics_duration_disable)
             }
         }
+
+        // Returns null as soon as a track with an unknown duration is reached. The results are
+        // awaited in playlist order, so the first unknown or failing track decides the outcome.
+        private suspend fun sumCloudPlayTimes(tracks: List<ItemMusic.Cloud>): Long? = supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            val lookups = tracks.map { track ->
+                async {
+                    permits.withPermit {
+                        viewModel.libraryUseCase.invokeMusicPlayTime(track.trackId).toLong()
+                    }
+                }
+            }
+            var total = 0L
+            for (lookup in lookups) {
+                val playTime = lookup.await()
+                // A negative play time means the duration is unknown.
+                if (playTime < 0) {
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope null
+                }
+                total += playTime
+            }
+            total
+        }
+
+        private companion object {
+            const val MAX_PARALLEL_LOOKUPS = 4
+        }
     }
 }
